The refund tests only cover the photo picker returning more photos than the screen accepts. Four photos come back, a warning appears and three are kept. The ordinary case, where a customer attaches fewer photos than the limit, is never exercised. Nothing checks that every picked photo is kept and uploaded, that no warning appears, or that the refund is stored with the untouched default amount. The suite should cover that path too. The picker round-trip should be shared by both cases rather than copied, so that the two flows stay in step.

Today `applyForARefundWithUpToThreePhotos` drives the photo grid inline. It clicks `R.id.ivChooseImage` on row 0, taps 相册 in the dialog, and takes the next started activity for result. It asserts that this is `BGAPhotoPickerActivity`, builds a list of four `picture(null)` paths, and hands them back with `receiveResult` under `EXTRA_SELECTED_PHOTOS`. The assertions that follow are about overflow: the toast "最多上传3张图片！" and a grid of four items, three photos plus the add tile. It also changes the amount to 1 before submitting, so the stored row has `refundCount` "1" and `refundTotal` "89.00".

That leaves a gap in the D9 coverage. No test picks fewer photos than the limit, so nothing pins that the screen keeps every photo it receives, skips the warning, and joins all of them into `imgPath`. No test completes a refund with the amount the screen opens on either. The inline picker sequence is about a dozen lines. A second test would copy it word for word, and two copies tend to drift apart.

I pull the picker round-trip into a private helper `pickPhotos(ApplyRefundActivity apply, int count)`. It does exactly what the inline code does, with `count` in place of the literal 4, and keeps the assertion that the started intent targets `BGAPhotoPickerActivity`. It declares `throws Exception` like the test it comes from, since `picture(null)` probably needs it. The existing test keeps its `photos` lookup, its comment about the four-photo result, and every assertion after the call, so it checks exactly what it checked before.

I considered simply adding a second `receiveResult` to the existing test with a smaller list. I rejected it. The add tile is only known to sit at row 0 for the first pick, and mixing both cases in one test would blur what failed. A separate test with a fresh store is cleaner.

The new test `applyForARefundWithFewerThanThreePhotos` follows the same route as the existing one. It logs in, grants the permissions, opens row 3 (order 1003) through `tvRefundGoods`, ticks line 0 and submits. It then asserts the opening price "￥178.00" and types the reason. Next it picks two photos and waits for three rows in `recyclerChoosePic`. It asserts an item count of 3, meaning two photos and the add tile. It also asserts that the latest toast is not the limit warning. I compare with `"...".equals(...)` so that a null latest toast also passes, because no toast at all is the expected outcome here.

After submit it waits for "申请已经送达，等待核实" and checks that the apply screen and the goods list are finishing, the same as the existing refund test. It then reads the newest row of `refunds`. It expects `orderGoodsId` "100301", `refundCount` "2" and `refundTotal` "178.00", because the amount is left as opened at two of the line at 89.00. It expects `imgPath` to split on commas into two parts and line 0 of order 1003 to carry `refund` 1. So for the same order line, four picked photos give a warning, a four-item grid and three paths, while two picked photos give no warning, a three-item grid and two paths. The count and total from the untouched amount probably come straight from the amount view's initial value. That is worth pinning, because the existing test only covers a changed amount.

The edge worth noting is the toast check. ShadowToast is reset between Robolectric tests. The only toasts before the picker in this flow would come from the goods list, and with one line ticked there is none. So a non-warning latest toast really means the limit path was skipped.

Finally, the class Javadoc says D9 covers "up to three uploaded photos". I reword it so that it names both cases, fewer photos than the limit and more than it, and keeps the line about orders 1003 and 1006.

@@ -45,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * D8 posting an evaluation, D9 applying for a refund with up to three uploaded photos, D10 the
- * refund list and detail. Done orders: 1003 (nothing evaluated or refunded yet) and 1006 (both).
+ * D8 posting an evaluation, D9 applying for a refund with up to three uploaded photos (both fewer
+ * photos than the limit and more than it), D10 the refund list and detail. Done orders: 1003
+ * (nothing evaluated or refunded yet) and 1006 (both).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationAndRefundTest extends OrderTestSupport {
@@ -65,6 +66,24 @@
         // Returns the goods line at the given index of a stored order; the cast assumes the store
         // keeps goods as a list of maps.
         return ((List<Map<String, Object>>) order(order).get("goods")).get(index);
+    }
+
+    /**
+     * Taps the add tile (row 0 of the photo grid), chooses 相册 in the dialog and returns the given
+     * number of new photos from BGAPhotoPickerActivity.
+     */
+    private void pickPhotos(ApplyRefundActivity apply, int count) throws Exception {
+        RecyclerView photos = apply.findViewById(R.id.recyclerChoosePic);
+        row(photos, 0).findViewById(R.id.ivChooseImage).performClick();
+        tapInLatestDialog("相册");
+        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(BGAPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(picture(null).getPath());
+        }
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_PHOTOS, picked));
     }
 
     @Test
@@ -160,20 +179,9 @@
 
         // the add tile -> 相册 -> the picker returns four photos; three are uploaded and shown
         RecyclerView photos = apply.findViewById(R.id.recyclerChoosePic);
-        // Row 0 of the photo grid is the add tile; it opens a dialog whose 相册 option starts
-        // BGAPhotoPickerActivity.
-        row(photos, 0).findViewById(R.id.ivChooseImage).performClick();
-        tapInLatestDialog("相册");
-        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
-        assertEquals(BGAPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            picked.add(picture(null).getPath());
-        }
         // The picker returns four photos; the screen warns that at most three are uploaded, so the
         // grid ends with three photos plus the add tile.
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_PHOTOS, picked));
+        pickPhotos(apply, 4);
         waitForToast("最多上传3张图片！");
         waitForRows(photos, 4);
         assertEquals("three photos and the add tile", 4, photos.getAdapter().getItemCount());
@@ -194,6 +202,39 @@
     }
 
     @Test
+    public void applyForARefundWithFewerThanThreePhotos() throws Exception {
+        logInWithInfo(USER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        doneRow(orders, 3).findViewById(R.id.tvRefundGoods).performClick();
+        RefundGoodsListActivity goods = follow(orders, RefundGoodsListActivity.class);
+        ((CheckBox) row((RecyclerView) goods.findViewById(R.id.recyclerViewGoodsList), 0).findViewById(R.id.checkBox)).setChecked(true);
+        click(goods, R.id.btnSubmit);
+        ApplyRefundActivity apply = follow(goods, ApplyRefundActivity.class);
+        // The amount is left as opened: two of the line at 89.00.
+        assertEquals("￥178.00", text(apply, R.id.tvPriceAmount));
+        type(apply, R.id.etRefundReason, "油桶漏了");
+
+        // Two photos stay under the limit: no warning, and the grid shows both plus the add tile.
+        RecyclerView photos = apply.findViewById(R.id.recyclerChoosePic);
+        pickPhotos(apply, 2);
+        waitForRows(photos, 3);
+        assertEquals("two photos and the add tile", 3, photos.getAdapter().getItemCount());
+        assertFalse("no limit warning", "最多上传3张图片！".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(apply, R.id.btnSubmit);
+        waitForToast("申请已经送达，等待核实");
+        assertTrue(apply.isFinishing());
+        assertTrue(goods.isFinishing());
+        Map<String, Object> refund = store.list("refunds").get(store.list("refunds").size() - 1);
+        assertEquals("100301", refund.get("orderGoodsId"));
+        assertEquals("2", refund.get("refundCount"));
+        assertEquals("178.00", refund.get("refundTotal"));
+        assertEquals(2, String.valueOf(refund.get("imgPath")).split(",").length);
+        assertEquals(1, ((Number) line(1003, 0).get("refund")).intValue());
+    }
+
+    @Test
     public void aLineAlreadyInRefundIsRefused() {
         logInWithInfo(USER);
         MyOrderActivity orders = launch(MyOrderActivity.class);
